A sink that receives detection events has no way to tell how serious an event is. Errors, warnings about a single skipped device and routine progress lines all arrive as the same kind of Uid. The source groups them only by comments, and the device types Audio and Video look like events too. Anyone who wants to show only problems, or to colour or count failures, must keep their own list of constants, and that list goes stale whenever a constant is added. Each Uid should carry its own severity, including a distinct marker for device types, and sinks should be able to filter by a threshold.

Today every Uid constant is built from exactly two values: an optional id string and a default English text. The constructor stores those, and the only accessors are getUidString and getStringDef. Nothing on the constant says whether it reports progress, a recoverable failure or a fatal one. The only hint is the Russian section comments in the constant list: device types, general events, enumeration, device events, formats, errors and critical errors. Those comments are invisible at run time.

That gap matters because the interface exists so that different sinks can react to detection. JMFNotifyLog formats and writes every event. The wrapper in allero.util has a static shouldNotify(Uid) that probably decides per constant which events are passed on. Any sink that wants to surface only failures has to name constants such as CErrorCommit or CDeviceFailed one by one. A sink written that way silently misses a new failure constant. The classification belongs next to the text it describes.

I will add a nested enum, IJMFNotify.Severity, with the values TYPE, INFO, WARNING, ERROR and CRITICAL, in that order. TYPE comes first on purpose. Audio and Video are not events at all. They are passed as arguments, as in DShowDeviceQuery's logEvent(CDeviceFound, Video, name), and JMFNotifyLog renders a Uid argument as its own default text. Giving them their own lowest level keeps them out of any threshold filter. It also lets a sink recognise them without comparing against the two constants.

I considered a boolean isError on Uid, but it is too coarse. The source already separates "Ошибки" from "Критические ошибки", and several device events are failures that detection survives. An ordered enum expresses all of that. It also makes a threshold check trivial, so Severity gets isAtLeast(Severity level), which compares by ordinal order.

I also considered passing the severity to every constant explicitly. That would touch all twenty-seven constants to say INFO most of the time. Instead I will keep the existing two-argument constructor and have it delegate to a new three-argument one with Severity.INFO. Only the constants that differ name a severity: Audio and Video get TYPE. RegistryUpdatedFail, CInterfaceFailed, CDeviceFailed, CDeviceFailedNoFormats and CDeviceNotavailable get WARNING, since in each case one registry step, interface or device is given up and the run goes on. CErrorCannotStart, CErrorCannotTransformFormat, CErrorCannotSetFormat, CErrorUnsupportedColorspace and CErrorCommit get ERROR, matching their section. CError gets CRITICAL, matching the "critical errors" comment and its text "Error in detection of capture devices".

I am leaving CFormatUnsupported and CFormatTryAll at INFO. They are the normal outcome of probing formats one after another, and they are not failures of the device. Marking them as warnings would flood a problems-only view during every format scan.

Callers are unaffected. Constant names, getUidString and getStringDef keep their values. logEvent and changeIndent do not change, and the new field is final and set once in the constructor. JMFNotifyLog, the wrapper and DShowDeviceQuery compile and behave exactly as before. The new getSeverity never returns null, because both constructors supply a value. Its comment will state that constants without an explicit severity are INFO. Enum constant arguments can refer to Severity by its simple name, because Uid is itself a member of IJMFNotify.

Two examples. With the present lines, a sink handed CErrorCommit with an exception message can only learn its text, "Error committing capture devices: %1", and its id "jmf.detect.capture.commit.fail". It has to know by name that this is a failure. With the new lines, CErrorCommit.getSeverity() is ERROR and getSeverity().isAtLeast(Severity.WARNING) is true. For CDeviceFound, reported as Found 'name' Video device, getSeverity() is INFO and the same check is false. Video.getSeverity() is TYPE, and isAtLeast(Severity.INFO) is false for it.

A test should pin down several things. Every constant has a non-null severity. Audio and Video are TYPE and nothing else is. CError is the only CRITICAL constant. Every constant in the errors section is ERROR. The five failure constants listed above are WARNING. A test should also fix isAtLeast at its boundaries: WARNING.isAtLeast(WARNING) is true, INFO.isAtLeast(WARNING) is false, CRITICAL.isAtLeast(TYPE) is true. It should also guard the ordering itself, since a filter would break silently if someone inserted a value in the wrong place.

The class header comment describes a Uid as an id string plus default text. I will not rewrite it, because that is still true. The new accessor and the Severity values carry their own doc comments, which explain how the levels are meant to be read.

@@ -11,33 +11,57 @@
  */
 public interface IJMFNotify {
 	/**
+	 * Важность события, по возрастанию.
+	 */
+	public static enum Severity {
+		/** Not an event: names a device type and is passed as an argument. */
+		TYPE
+		/** Ordinary progress message. */
+		, INFO
+		/** One registry step, interface or device failed; detection goes on. */
+		, WARNING
+		/** A capture operation failed. */
+		, ERROR
+		/** Detection of capture devices as a whole failed. */
+		, CRITICAL;
+
+		/**
+		 * Whether this severity is the given level or more serious.
+		 * @param level the threshold
+		 */
+		public boolean isAtLeast(Severity level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
+	/**
 	 * Where the id string is null the event has no id, only its default text. A Uid can itself be
 	 * passed as an argument: JMFNotifyLog renders it as its own default text, so CStop with
 	 * (Video, 2) reads 'Finished detecting Video capture - 2 devices found'.
 	 */
 	public static enum Uid {
 		// Типы устройств:
-		Audio("jmf.type.audio", "Audio")
-		, Video("jmf.type.video", "Video")
+		Audio("jmf.type.audio", "Audio", Severity.TYPE)
+		, Video("jmf.type.video", "Video", Severity.TYPE)
 
 		// События общие:
 		, SetCacheDir(null, "Setting cache directory to %1")
 		, RegistryUpdated(null, "Updated registry")
-		, RegistryUpdatedFail(null, "Couldn't update registry: %1")
+		, RegistryUpdatedFail(null, "Couldn't update registry: %1", Severity.WARNING)
 
 		// События перечисления устройств:
 		, CStart("jmf.detect.capture.start", "Looking for %1 capture devices:")
 		, CStop("jmf.detect.capture.stop", "Finished detecting %1 capture - %2 devices found")
 		, CInterfaceFound("jmf.detect.capture.interface.found", "Found '%2' %1 interface")
-		, CInterfaceFailed("jmf.detect.capture.interface.fail", "Detect '%2' %1 interface failed: %3")
+		, CInterfaceFailed("jmf.detect.capture.interface.fail", "Detect '%2' %1 interface failed: %3", Severity.WARNING)
 
 		// События устройств:
 		, CDeviceFound("jmf.detect.capture.device.found", "Found '%2' %1 device")
 		, CDeviceQuering("jmf.detect.capture.device.query", "Querying device. Please wait...")
 		, CDeviceAdd("jmf.detect.capture.device.add", "%1 device '%2' added. Detected %3 supported formats")
-		, CDeviceFailed("jmf.detect.capture.device.failed", "%1 device '%2' detection failed: %3")
-		, CDeviceFailedNoFormats("jmf.detect.capture.device.failed.noformats", "Skip %1 device '%2'. No supported formats.")
-		, CDeviceNotavailable("jmf.detect.capture.device.notavailable", "%1 device %2 is not available or is in use by another application.\nIt will not be detected, because this can cause crash in the application or operating system.")
+		, CDeviceFailed("jmf.detect.capture.device.failed", "%1 device '%2' detection failed: %3", Severity.WARNING)
+		, CDeviceFailedNoFormats("jmf.detect.capture.device.failed.noformats", "Skip %1 device '%2'. No supported formats.", Severity.WARNING)
+		, CDeviceNotavailable("jmf.detect.capture.device.notavailable", "%1 device %2 is not available or is in use by another application.\nIt will not be detected, because this can cause crash in the application or operating system.", Severity.WARNING)
 
 		// События форматов:
 		, CFormatEnumSpec(null, "Enumerating given formats from %1")
@@ -48,23 +72,30 @@
 		, CFormatTryAll(null, "No given format is supported - testing all formats")
 
 		// Ошибки:
-		, CErrorCannotStart(null, "Cannot start capture")
-		, CErrorCannotTransformFormat(null, "Cannot transform format: %1")
-		, CErrorCannotSetFormat(null, "Cannot set format: %1")
-		, CErrorUnsupportedColorspace(null, "Not supported colorspace: %1")
-		, CErrorCommit("jmf.detect.capture.commit.fail", "Error committing capture devices: %1")
+		, CErrorCannotStart(null, "Cannot start capture", Severity.ERROR)
+		, CErrorCannotTransformFormat(null, "Cannot transform format: %1", Severity.ERROR)
+		, CErrorCannotSetFormat(null, "Cannot set format: %1", Severity.ERROR)
+		, CErrorUnsupportedColorspace(null, "Not supported colorspace: %1", Severity.ERROR)
+		, CErrorCommit("jmf.detect.capture.commit.fail", "Error committing capture devices: %1", Severity.ERROR)
 
 		// Критические ошибки:
-		, CError("jmf.detect.capture.error", "Error in detection of capture devices: %1");
+		, CError("jmf.detect.capture.error", "Error in detection of capture devices: %1", Severity.CRITICAL);
 
 		/** Id string. */
 		private final String uidString;
 		/** Default string. */
 		private final String stringDef;
+		/** Severity. */
+		private final Severity severity;
 
 		Uid(String uidString, String stringDef) {
+			this(uidString, stringDef, Severity.INFO);
+		}
+
+		Uid(String uidString, String stringDef, Severity severity) {
 			this.uidString = uidString;
 			this.stringDef = stringDef;
+			this.severity = severity;
 		}
 
 		/**
@@ -81,6 +112,13 @@
 		public String getStringDef() {
 			return stringDef;
 		}
+
+		/**
+		 * Never null; constants created without an explicit severity are INFO.
+		 */
+		public Severity getSeverity() {
+			return severity;
+		}
 	}
 
 	/** Простое событие. */
